The retailer search test reads its alerts from whatever dialog was created last, never from the step under test. The "99999" step checks the message right after the map clears, although the alert comes from the same asynchronous search and may not be up yet. The test also never checks two things: that a refused four-digit zip leaves the earlier results on the map, and that successful searches show no alert at all. Each step should check only the alert its own search produces. It should wait for asynchronous alerts and confirm the map state around a refused search.

The test runs four searches in a row on the retailer screen. Two of them read `ShadowAlertDialog.getLatestAlertDialog()` and compare its message. That call returns the most recent dialog created anywhere in the run, and nothing between the steps clears it. So each alert check really asks whether the last dialog shown so far has this text, not whether this search showed it. In the "2120" step this is harmless only by luck: no earlier step is expected to show the same message. Yet the assertion would still pass if a later refactor stopped the four-digit check from raising a dialog, as long as an identical dialog had been shown before.

The "99999" step has a sharper problem. It waits until the map text is empty and then reads the latest dialog at once. Both effects come from the same asynchronous search, and the lines do not say which happens first. If the markers clear before the alert is built, the latest dialog at that moment is still the one from the "2120" step. The assertion then fails with "Please enter a 5 digit zip code." instead of "No retailers found.". That is a race in the test, not a fault in the screen.

There are also gaps beside these. The comment on the "2120" step says four digits are refused before any fetch. If that is true, the map should still list "Harbor Market\nMount Vernon Deli\n" afterwards, but nothing checks it. A refused zip that wrongly cleared the map would go unnoticed. The successful searches, 21201 by zip and the GPS search from the Annapolis fix, are never checked to be free of alerts. The test describes the empty result as the case that "reports this in an alert", which implies the others do not.

My fix is to call `ShadowAlertDialog.reset()` just before each search whose alert state matters. The latest dialog then belongs to that search or is null. I considered dismissing each dialog after checking it. That does not clear Robolectric's record of the latest dialog, so a stale one could still be read. Reset is the direct way to scope the record to one step. I also add a small static helper that returns the latest dialog's message as a string, or null when there is none. This lets the "no alert" checks use `assertNull`, and lets a `waitFor` lambda poll for the alert without a null dereference. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and a static import of `assertNull`.

For the "99999" step I keep the existing wait for an empty map and its exact `assertEquals` on "No retailers found.". Between them I add a second `waitFor` until some alert exists. Because of the reset just before, the only alert that can appear is this search's own, so the assertion cannot see the older dialog. I do not fold the message comparison into the wait. A wrong message should fail as an assertion with both texts shown, not as a timeout.

For the "2120" step the comment "already shows without a wait" stays true: the refusal happens before any fetch. The message is now read through the helper after a reset. A new assertion follows that the map text still equals the two names from 21201, which pins down that the refused search leaves the map as it was.

For the two successful searches, the reset comes before the click and `assertNull(latestAlertMessage())` comes after the wait for the names. On the 21201 search before this change, a stray alert would go unseen. After it, the latest message is null and the test passes only if no dialog was built. The GPS search gets the same treatment. Its existing checks on the cleared zip field and on "Annapolis Corner Store\n" stay exactly as they are.

Take the 99999 run as an example. Today, if the markers clear first, the latest dialog's message is "Please enter a 5 digit zip code." and the test fails. After the change, the reset makes the latest dialog null. The new wait holds until the screen's dialog appears, and the message read is "No retailers found.". No existing check is removed or loosened. The change adds checks and removes one source of flakiness.

@@ -7,9 +7,11 @@
 
 import static com.valvario.mdlottery.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,21 +40,31 @@
         // line; the text is empty when none are shown.
         TextView map = (TextView) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
 
+        // Each search starts with no recorded dialog, so only an alert it shows itself can be read.
+        ShadowAlertDialog.reset();
         zip.setText("21201");
         screen.findViewById(R.id.search_by_zip_button).performClick();
         // The search is asynchronous, so the test waits for the names to appear.
         waitFor(() -> map.getText().toString().equals("Harbor Market\nMount Vernon Deli\n"));
+        // A zip with retailers shows them without an alert.
+        assertNull(latestAlertMessage());
 
+        ShadowAlertDialog.reset();
         zip.setText("2120");
         screen.findViewById(R.id.search_by_zip_button).performClick();
         // Four digits are refused before any fetch, so the alert already shows without a wait.
-        assertEquals("Please enter a 5 digit zip code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter a 5 digit zip code.", latestAlertMessage());
+        // The refused search leaves the markers from 21201 in place.
+        assertEquals("Harbor Market\nMount Vernon Deli\n", map.getText().toString());
 
+        ShadowAlertDialog.reset();
         zip.setText("99999");
         screen.findViewById(R.id.search_by_zip_button).performClick();
         waitFor(() -> map.getText().toString().isEmpty());
+        // The alert comes from the same asynchronous search and may follow the cleared markers.
+        waitFor(() -> latestAlertMessage() != null);
         // A zip with no retailers clears the earlier markers and reports this in an alert.
-        assertEquals("No retailers found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No retailers found.", latestAlertMessage());
 
         Location annapolis = new Location(LocationManager.GPS_PROVIDER);
         annapolis.setLatitude(38.97);
@@ -60,11 +72,20 @@
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // Set as the GPS fix, which RetailerMapFragment's searchByGPS reads first.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, annapolis);
+        ShadowAlertDialog.reset();
         zip.setText("21201");
         screen.findViewById(R.id.search_by_gps_button).performClick();
         // A location search clears the zip field. The result then shows that 21201 is not applied,
         // since only the store near the fix appears.
         assertEquals("", zip.getText().toString());
         waitFor(() -> map.getText().toString().equals("Annapolis Corner Store\n"));
+        // A location search that finds a store shows no alert.
+        assertNull(latestAlertMessage());
+    }
+
+    // The message of the latest dialog shown since the last reset, or null when none was shown.
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 }
